The mapper tests only ever send one record and one command under a single key, so they cannot tell whether several records keep their order, or whether several commands under one key stay together, in order and separate from another key. They also check that a null domains list leaves the field unset, but never that a real list marks it present. Broaden the coverage so that order and grouping across several entries are pinned down through the byte round trip, that a set domains list is reported as present, and that no extra records or commands appear in a round trip.

The round-trip test builds one DeviceRecordEntryDTO and one DeviceCommandDTO, puts the command in a one-element list under key 7, and reads everything back with get(0). With one element everywhere, a mapper that reversed a list, kept only the first entry, merged all command lists under one key or appended a stray default entry would still pass, as long as index 0 held the expected values. Size is never checked, so any extra entries go unnoticed.

The domains field has the same kind of gap. The null-values test asserts assertFalse(device.hasDomains()) for a null list, and its comment explains that domains is checked for presence. Nothing asserts the positive side. A mapper that never set the field at all would pass that test. The first test compares received.domains after the byte trip, but that compares list contents, not whether the built message reports the field as present.

The first and cheapest step is to sharpen the existing round trip without loosening it. It sends exactly one record and one key holding one command, so I can assert received.records.size() is 1, received.commands.size() is 1 and received.commands.get(7).size() is 1. Today those sizes are only implied by the get(0) calls. An extra default entry added by toBuf or toModel would now fail.

The larger piece is a second round trip with more than one of everything. It has two records, "location"/"greenhouse" followed by "owner"/"lab". Key 7 holds two commands, "cmd-1" then "cmd-2". Key 9 holds a single "cmd-3" named "flush" on port 4. Domains is set to List.of("farm"). The test asserts record order by label and checks the second record's content. It also asserts that exactly two keys come back and that key 7 still has two commands in the order sent. The second command's payload has to come back as "Ag==", and key 9's command has to keep its name and port. Before the bytes are written, the test asserts built.hasDomains() on the message from toBuf(sent).build(), which is the positive side of the null-list check.

I could extend the first test with these inputs instead, but that test's comments explain its single-command shape ("read back below with get(7).get(0)"). Mixing in a second key would make its intent muddier. A separate test named for order and grouping states clearly what it pins down. I build the built message once and parse its bytes, rather than calling toBuf twice as the first test's one-liner style would suggest, so that the presence check and the round trip look at the same message.

Building DTOs field by field takes two or four assignments per object, and the new test needs five of them. Two small private static helpers keep it readable: one for a record entry from a label and content, one for a command from id, name, payload and port. I avoid the name record for the helper because it is a contextual keyword in recent Java and reads oddly next to the local variable of that name in the first test. I leave the first test's hand-built objects alone. Rewriting it is not what this task asks.

For payloads I pick canonical base64 strings, "AQ==", "Ag==" and "Aw==". The first test's comment says the payload must come back as the identical string, and the mapper probably converts between that string and bytes. With canonical input, any such conversion still returns the same text. The port parameter is an int, matching how the first test assigns command.port = 2 and compares it with assertEquals(2, ...).

For an example, take the new input under a mapper that wrote only the first command of each key. Today no test fails, because each key carries a single command. Under the new test, received.commands.get(7).size() is 1 instead of 2, and the order check on "cmd-2" fails too. Next, take a mapper that never called the setter for domains. The null-values test passes, because null gives hasDomains() false, though the round-trip test's comparison of list contents would fail. The new test's assertTrue(built.hasDomains()) fails. If the mapper is correct, the same inputs give sizes 2, 2 and 2, labels "location" then "owner", ids "cmd-1" then "cmd-2", and "flush" on port 4.

Remaining pieces: assertTrue has to join the static imports next to assertFalse. The file's header comment says there is one round-trip test and calls the null test "the other test", which becomes false, so it now needs to describe the second round trip as well. Map.of gives no iteration order, so the test never depends on key order. It reads each key by get, and only list order inside a key is asserted, since protobuf repeated fields keep their order.

@@ -2,12 +2,15 @@
  * Round-trip tests for the device mapper. toBuf turns a DeviceDTO into a Device builder, and
  * toModel maps a Device back. One test sends a fully filled device through the protobuf byte
  * encoding and checks every field, including records, domain order and commands grouped under an
- * integer key. The other test checks how unset DTO values appear in the built message.
+ * integer key. A second round trip sends several records and several commands under more than
+ * one key and checks that order and grouping hold, and that a set domains list is marked present.
+ * The last test checks how unset DTO values appear in the built message.
  */
 package pt.renvifen.iot.core.data.mapper.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,13 @@
 
         assertEquals("device-1", received.id);
         assertEquals("valve", received.name);
+        assertEquals(1, received.records.size());
         assertEquals("location", received.records.get(0).label);
         assertEquals("greenhouse", received.records.get(0).content);
         assertEquals(List.of("farm", "research"), received.domains);
         assertEquals("downlink-topic", received.downlink);
+        assertEquals(1, received.commands.size());
+        assertEquals(1, received.commands.get(7).size());
         DeviceCommandDTO receivedCommand = received.commands.get(7).get(0);
         assertEquals("cmd-1", receivedCommand.id);
         assertEquals("open valve", receivedCommand.name);
@@ -76,4 +82,52 @@
         // still be written.
         assertEquals(0, device.getCommandsOrThrow(1).getCommand(0).getPort());
     }
+
+    @Test
+    void severalRecordsAndCommandsKeepOrderAndGrouping() throws Exception {
+        DeviceDTO sent = new DeviceDTO();
+        sent.id = "device-2";
+        sent.records = List.of(entry("location", "greenhouse"), entry("owner", "lab"));
+        sent.domains = List.of("farm");
+        // Two commands share key 7 and a third sits alone under key 9, so both the grouping and
+        // the order inside a group are checked.
+        sent.commands = Map.of(
+                7, List.of(command("cmd-1", "open valve", "AQ==", 2), command("cmd-2", "close valve", "Ag==", 2)),
+                9, List.of(command("cmd-3", "flush", "Aw==", 4)));
+
+        Device built = DeviceMapper.toBuf(sent).build();
+        // A list that is set, unlike a null one, must mark domains as present.
+        assertTrue(built.hasDomains());
+        DeviceDTO received = DeviceMapper.toModel(Device.parseFrom(built.toByteArray()));
+
+        assertEquals(2, received.records.size());
+        assertEquals("location", received.records.get(0).label);
+        assertEquals("owner", received.records.get(1).label);
+        assertEquals("lab", received.records.get(1).content);
+        assertEquals(2, received.commands.size());
+        List<DeviceCommandDTO> valveCommands = received.commands.get(7);
+        assertEquals(2, valveCommands.size());
+        assertEquals("cmd-1", valveCommands.get(0).id);
+        assertEquals("cmd-2", valveCommands.get(1).id);
+        assertEquals("Ag==", valveCommands.get(1).payload);
+        DeviceCommandDTO flush = received.commands.get(9).get(0);
+        assertEquals("flush", flush.name);
+        assertEquals(4, flush.port);
+    }
+
+    private static DeviceRecordEntryDTO entry(String label, String content) {
+        DeviceRecordEntryDTO entry = new DeviceRecordEntryDTO();
+        entry.label = label;
+        entry.content = content;
+        return entry;
+    }
+
+    private static DeviceCommandDTO command(String id, String name, String payload, int port) {
+        DeviceCommandDTO command = new DeviceCommandDTO();
+        command.id = id;
+        command.name = name;
+        command.payload = payload;
+        command.port = port;
+        return command;
+    }
 }
